The related-score buttons in a concept row are meant only as a display, but whether they take a tap depends on the row's past. In a freshly inflated row the checked button still accepts taps, while in a row recycled from another score band none does. The rule is also written out once per band, so any change to the bands or buttons has to be repeated four times. Make the buttons ignore taps in every row, fresh or recycled, and keep the score rule in one place. Which button each score checks must stay exactly as it is.

The row uses a radio group as a four-step gauge. Binding reads the related score, checks one of item_1 to item_4, and then makes the other three buttons not clickable. The intent is clear enough: the group reports a score, and the user should not be able to change it by tapping. The way this is done, though, leaves the result dependent on which scores a row view has shown before.

The cause is that each branch switches off only the buttons it does not check, and no branch ever switches one on. The checked button keeps whatever state it already has. On a new row that is the inflated state, and a RadioButton is clickable by default, so unless the layout says otherwise it still takes taps. Once the same view is reused for a score in a different band, the previously checked button gets switched off as well, and from then on all four stay off for the life of that view.

Two scores show it. Take 0.8 on a newly inflated row: the first branch checks item_4 and turns off item_3, item_2 and item_1, so item_4 remains clickable. Recycle that view for 0.6: the second branch checks item_3, which is already off, and turns off item_4. Recycle it again for 0.8 and item_4 is checked but no longer clickable. The same score in the same layout has given two different rows.

Tapping a RadioButton that is already checked does not uncheck it, so the gauge never shows a wrong score because of this. What differs is where the tap goes. A clickable child consumes the touch, whereas one that is not clickable lets it through to the views behind it. If the list reacts to row taps, the spot over the checked button probably works on some rows and is dead on others. Even without such a listener, a pressed effect on a read-only gauge is misleading.

The state I want is the same for every row and every score: none of the four is clickable. Because it does not depend on the bean, it does not belong in binding at all. It belongs where the row's views are first looked up, which happens once per inflated view. So I give ViewHolder a constructor that takes the row, finds the three views, and turns off all four buttons there. The setClipChildren(false) call is equally independent of the bean and moves along with it.

That leaves binding with one score-related job, which is choosing the button to check. I put the choice in relatedButtonId, a small static method that takes the score and returns an id, and binding becomes a single check call. The four near-identical branches disappear, and with them the risk of a copied block that switches off the wrong three buttons. Today a fifth band would need a new branch plus an extra line in each of the others; afterwards it would need one more comparison and one more entry in the list of ids.

A smaller fix would be to add the missing setClickable(false) for the checked button to each branch. It would cure the tap difference, but it would make four copies longer and repeat a constant action on every bind. The opposite repair, switching the checked button back on each time, would also make rows consistent, yet in the wrong direction: it would make the gauge accept taps everywhere.

I also consider walking the radio group's children instead of naming ids. That would spare the array, but it assumes that every child is one of the four buttons and that none is wrapped in another container, and the layout would have to be checked for that. The present code finds the buttons by id, so I keep doing so, with the ids gathered in RELATED_BUTTON_IDS and used by the loop in the holder's constructor.

For the bands I look at a table of thresholds as well, and decide against it. The bounds are not uniform: 0.75 itself belongs to the top band, while 0.5 and 0.25 belong to the band below them. A table would need a flag for inclusive or exclusive limits, which is harder to read than three comparisons. A plain chain states it directly. The upper bounds in the present conditions, such as related < 0.75, are already implied by the branch before them, so they can go without altering any result.

NaN deserves a check, because dropping conditions can change how it falls through. Every comparison with NaN is false, so in the present chain it reaches the last branch and checks item_1. In relatedButtonId all three comparisons are false too, and the final return gives item_1. Negative scores and exactly 0.25 arrive at the same place. For ordinary values, 0.75 gives item_4, 0.6 gives item_3 and 0.5 gives item_2, both before and after.

Replaying the earlier sequence under the new lines, a fresh row for 0.8 leaves the constructor with all four buttons off, and binding checks item_4. Reusing it for 0.6 moves the check to item_3 and touches nothing else. Returning to 0.8 checks item_4 again, and the row is the same as it was the first time. The visible gauge matches today's at each step; the only thing a user can notice is that the checked button on a fresh row no longer takes the tap.

There is a modest saving too. The comment above the inflate branch says that reusing the holder avoids repeated findViewById calls, yet each bind still performs three of them on the group to reach the unchecked buttons. With the setup in the constructor, binding makes none of its own. RadioGroup still does some work inside check, so I do not expect a dramatic gain while scrolling, but the comment becomes an accurate account of what the holder does.

Nothing that callers use has to change. ZhenguConceptFragment constructs the adapter with its activity, calls addData and setData with its list, and asks for getCount, and all of those keep their signatures and behaviour. The holder's fields can become final, since the constructor assigns each of them exactly once. The opening comment of the file should also state that the group takes no taps, so that nobody later reads the disabled buttons as an oversight.

A test should drive getView rather than the helper, because the defect lies in how a view is reused. It should bind 0.8 with no recycled view and assert that item_4 is checked and that none of the four buttons is clickable, which fails under the present code if the layout keeps the default. It should then pass the returned view back for 0.6 and for 0.8 again, with the same assertions on clickability. A second case should pin the bounds: 0.75, 0.5, 0.25, a negative value and NaN, each with its checked id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of concept beans to list rows, reusing each row's views through a ViewHolder stored
  * in the row's tag. Each row shows the concept name, a four-button radio group picked from the
- * bean's related score, and a position text with two percentages. setData replaces the backing
+ * bean's related score, and a position text with two percentages. The radio group only displays
+ * the score and takes no taps. setData replaces the backing
  * list and addData appends to it; both then notify the list so that getView runs again.
  */
 package com.quanorio.tougu.module.diagnosestock.adapter;
@@ -26,6 +27,13 @@
  */
 
 public class ZhenguConceptAdapter extends BaseAdapter {
+    /**
+     * The buttons that display the related score, from the weakest band to the strongest.
+     */
+    private static final int[] RELATED_BUTTON_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4
+    };
+
     private Context mContext;
     /**
      * The adapter owns this list. setData and addData add the caller's elements into it rather
@@ -65,11 +73,8 @@
         // A row is inflated only when the list offers no recycled view. Otherwise the holder
         // stored by setTag is reused, which avoids repeated findViewById calls.
         if(convertView == null){
-            viewHolder=new ViewHolder();
             convertView=mInflater.inflate(R.layout.jrj_zhengu_concept_listitem, parent, false);
-            viewHolder.tvName = (TextView)convertView.findViewById(R.id.concept_name);
-            viewHolder.tvState = (RadioGroup)convertView.findViewById(R.id.zhengu_concept_follow);
-            viewHolder.tvDate=(TextView)convertView.findViewById(R.id.concept_position);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
@@ -77,38 +82,29 @@
 
         viewHolder.tvName.setText(info.getName());
 
-        // The score falls into one of four bands. 0.75 and above checks item_4, above 0.5 and
-        // below 0.75 checks item_3, and above 0.25 up to 0.5 checks item_2. Everything else checks
-        // item_1, including exactly 0.25, negatives and NaN. For example, 0.5 lands in item_2 and
-        // 0.6 in item_3. Each branch sets the other three buttons not clickable.
-        double related = info.getRelated();
-        if (related >= 0.75) {
-            viewHolder.tvState.check(R.id.item_4);
-            viewHolder.tvState.findViewById(R.id.item_3).setClickable(false);
-            viewHolder.tvState.findViewById(R.id.item_2).setClickable(false);
-            viewHolder.tvState.findViewById(R.id.item_1).setClickable(false);
-        } else if (related > 0.5 && related < 0.75) {
-            viewHolder.tvState.check(R.id.item_3);
-            viewHolder.tvState.findViewById(R.id.item_4).setClickable(false);
-            viewHolder.tvState.findViewById(R.id.item_2).setClickable(false);
-            viewHolder.tvState.findViewById(R.id.item_1).setClickable(false);
-        } else if (related > 0.25 && related <= 0.5) {
-            viewHolder.tvState.check(R.id.item_2);
-            viewHolder.tvState.findViewById(R.id.item_4).setClickable(false);
-            viewHolder.tvState.findViewById(R.id.item_3).setClickable(false);
-            viewHolder.tvState.findViewById(R.id.item_1).setClickable(false);
-        } else {
-            viewHolder.tvState.check(R.id.item_1);
-            viewHolder.tvState.findViewById(R.id.item_4).setClickable(false);
-            viewHolder.tvState.findViewById(R.id.item_3).setClickable(false);
-            viewHolder.tvState.findViewById(R.id.item_2).setClickable(false);
-        }
-        viewHolder.tvState.setClipChildren(false);
+        viewHolder.tvState.check(relatedButtonId(info.getRelated()));
         // Index 3, count 120 and monthly changes 5.126 and -1.2 give "3/120 (5.13%/-1.20%)".
         // Double.valueOf makes each change a number, and "%.2f" rounds it to two decimals in the
         // default locale.
         viewHolder.tvDate.setText(info.getStockindex()+"/"+info.getStockcount()+""+" ("+String.format("%.2f",Double.valueOf(info.getStock_monthpl()))+"%/"+String.format("%.2f",Double.valueOf(info.getPlate_monthpl()))+"%)");
         return convertView;
+    }
+
+    /**
+     * Picks the button that displays a related score. 0.75 and above gives item_4, above 0.5 and
+     * below 0.75 gives item_3, and above 0.25 up to 0.5 gives item_2. Everything else gives item_1,
+     * including exactly 0.25, negatives and NaN. For example, 0.5 lands in item_2 and 0.6 in
+     * item_3.
+     */
+    private static int relatedButtonId(double related) {
+        if (related >= 0.75) {
+            return R.id.item_4;
+        } else if (related > 0.5) {
+            return R.id.item_3;
+        } else if (related > 0.25) {
+            return R.id.item_2;
+        }
+        return R.id.item_1;
     }
 
     /**
@@ -124,10 +120,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The views of one row, looked up and set up once, when the row is inflated.
+     */
     static class ViewHolder {
-        private TextView tvName;
-        private RadioGroup tvState;
-        private TextView tvDate;
+        private final TextView tvName;
+        private final RadioGroup tvState;
+        private final TextView tvDate;
+
+        ViewHolder(View row) {
+            tvName = (TextView)row.findViewById(R.id.concept_name);
+            tvState = (RadioGroup)row.findViewById(R.id.zhengu_concept_follow);
+            tvDate = (TextView)row.findViewById(R.id.concept_position);
+            // The group only displays the score, so no button takes taps, whichever is checked.
+            for (int buttonId : RELATED_BUTTON_IDS) {
+                tvState.findViewById(buttonId).setClickable(false);
+            }
+            tvState.setClipChildren(false);
+        }
     }
 
 }
